The reward video holder gives up for good after a failed request. If the first load at startup fails, for example because the network is not up yet, `isAdLoaded` stays false for the rest of the session. Only a closed ad triggers a new load, and no ad can be shown and closed without a successful load first.

A failed request should be retried automatically with growing pauses up to a limit, so a flaky network does not hammer the ad service. Once those retries are used up, a later readiness check from the game should start a fresh round instead of leaving rewards unavailable.

Today the class keeps one `UnifiedVivoRewardVideoAd` in static state. `loadAd` builds a new ad object from the stored builder, attaches the media listener and requests it. `onAdReady` flips `isAdLoad` to true and `showAd` flips it back after showing. `onAdClose` reports to the Unity side, stamps the interstitial's `startTime` and calls `loadAd` again. `onAdFailed` only logs. Its comment says plainly that it leaves `isAdLoad` unchanged and starts no new load, so nothing is retried until `loadAd` runs again.

`loadAd` runs in only two situations: from `init` and from `onAdClose`. `onAdClose` can only happen after an ad was ready and shown, so a failure is terminal. If the request from `init` fails, `isAdLoaded` answers false for the whole session. If the reload after a close fails, the game loses rewarded ads from that point on. Callers ask `UnifiedRewardVideoActivity.isAdLoaded()` and turn the answer into a "true"/"false" string for the game, so the game simply never sees a reward video again. The cause is the missing reaction in `onAdFailed`.

I want an automatic retry with exponential backoff and a cap. I'll use a base delay of 5000 ms and at most 5 retries, computing the delay as `RETRY_BASE_DELAY_MS << retryCount` before incrementing the count. A run of failures then waits 5000, 10000, 20000, 40000 and 80000 ms. After the fifth retry fails, `retryCount` equals `MAX_RETRY_COUNT` and scheduling stops with a log line. That makes six attempts in total, counting the original request.

The counter resets to zero in three places:
- `onAdReady`, so a later failure starts the ladder again from 5000 ms.
- `onAdClose`, since the load after a close is a new cycle, not a retry.
- `init`.

`loadAd` itself does not reset the counter, because the retry runnable calls it and resetting there would defeat the cap.

I thought about retrying immediately inside `onAdFailed` by calling `loadAd` directly. That is the obvious move the code suggests, and it is wrong. A persistent failure such as no fill or no connectivity would then become a tight request loop against the ad service, with the SDK calling back as fast as it can fail. A fixed delay without a cap is not much better for a device that is offline for a long time. Backoff with a cap keeps the retries cheap.

The delays need a timer. `android.os.Handler` on the main looper is the natural choice in this Android code. I'll post a single static `Runnable` that calls `loadAd`, so one call to `removeCallbacks` can cancel a pending retry. `loadAd` cancels any pending retry first, so an explicit load from `init` or `onAdClose` never races a queued retry into a second parallel request.

The handler is created lazily rather than in a static initializer. The test for `UnityPlayerAdsActivity` probably touches this class reflectively. Creating a `Handler` while the class loads could fail under a plain JVM with stubbed Android classes. A lazy getter means no handler exists until a retry is actually needed.

Exhausting the cap must not be permanent either, or the same dead end just moves later. `isAdLoaded` is the natural hook: the game polls it before offering a reward. Its javadoc currently says it adds no time gap and starts no load. I'll change it so a fresh round starts when all of these hold:
- the flag is false,
- no request is in flight,
- the retry count has reached the cap.

In that case it resets the counter and posts the retry runnable with no delay. It still returns the current flag unchanged, so a caller gets exactly the boolean it gets today and the string conversion in the caller is unaffected. The javadoc has to say this now, since "starts no load" would become false.

To know whether a request is in flight, I'll add an `isLoading` flag. `loadAd` sets it, and both `onAdReady` and `onAdFailed` clear it. Without it, `isAdLoaded` could not tell "gave up" from "waiting for the SDK". Every poll during a long final request would then reset the counter and queue another load.

`isAdLoaded` probably runs on a thread other than the main one when the game calls into Java. So it posts to the main-looper handler rather than calling `loadAd` directly. It also sets `isLoading` right away so repeated polls before the post runs do not queue duplicates. `loadAd` then sets the flag again when it runs.

Example: the request from `init` fails once, then succeeds.
- Today: `onAdFailed` logs and `isAdLoaded` returns false indefinitely.
- With the change: `onAdFailed` clears `isLoading` and schedules a retry after 5000 ms with `retryCount` becoming 1. The retry's `onAdReady` sets `isAdLoad` true and resets the count to 0, so `isAdLoaded` returns true about five seconds later.

Second example: the device is offline for ten minutes.
- The five retries fire at cumulative offsets of 5, 15, 35, 75 and 155 seconds.
- The last one fails and nothing more is scheduled.
- When the game next calls `isAdLoaded` after connectivity returns, it still gets false on that call, but a new load is posted. A later poll gets true once `onAdReady` fires.

Some things stay as they are. `onAdFailed` still leaves `isAdLoad` untouched; at every point where a load can start, the flag is already false, either initially or because `showAd` cleared it. `onAdClose` still calls `videoError` and stamps `UnifiedInterstitialActivity.startTime` before reloading, in the same order. `showAd` is not touched. Its comment about `isAdLoaded` staying false until the reload reports ready remains true, and a reload that fails now just retries.

The file header and the `onAdFailed` comment both describe the old no-retry behaviour and need rewording. The new imports are `android.os.Handler` and `android.os.Looper`, placed in alphabetical order with the existing `android.*` imports.

A test should pin down several things:
- A failure schedules exactly one delayed load, with delays doubling from 5000 ms.
- After five scheduled retries, a sixth failure schedules nothing.
- `onAdReady` and `onAdClose` reset the ladder.
- `isAdLoaded` returns the flag unchanged while starting a load only when idle and exhausted, and never while `isLoading` is true.

@@ -1,6 +1,8 @@
 /*
  * Keeps one reward video ad as static state and requests a new one after each close. init stores
- * the activity and keeps an AdParams builder, then starts the first load. isAdLoad turns true in
+ * the activity and keeps an AdParams builder, then starts the first load. A failed request is
+ * retried on the main looper with a doubling delay, at most MAX_RETRY_COUNT times; once those are
+ * used up, the next isAdLoaded check while idle starts a fresh round. isAdLoad turns true in
  * onAdReady and false once showAd runs, and isAdLoaded reports that flag. Closing a video tells
  * UnityPlayerAdsActivity through videoError, resets the interstitial's shared startTime and loads
  * the next ad. Finished playback reports videoComplete through the media listener.
@@ -8,6 +10,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -31,12 +35,35 @@
     private static EditText etFloorPrice;
     private static UnifiedVivoRewardVideoAd vivoRewardVideoAd;//激励视频广告对象
 
+    /**
+     * Retries after a failed request: the n-th retry waits RETRY_BASE_DELAY_MS << (n - 1) ms.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static int retryCount;
+    /**
+     * True from loadAd until the SDK answers with onAdReady or onAdFailed.
+     */
+    private static boolean isLoading;
+    /**
+     * Created on first use so that loading this class does not need a Looper.
+     */
+    private static Handler retryHandler;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry loadAd, attempt " + retryCount);
+            loadAd();
+        }
+    };
+
     public static void init(Activity activity){
         _activity = activity;
 
         builder = new AdParams.Builder("YOUR_REWARD_VIDEO_POSITION_ID");
         builder.setWxAppid("开发者自己的微信appid"); //开发者自己的微信appid
 
+        retryCount = 0;
         loadAd();
     }
 
@@ -60,6 +87,11 @@
     //请求激励视频广告
     protected static void loadAd(){
         // Each call makes a new ad object, so showAd acts on the most recently requested one.
+        // A pending retry is dropped so that only one request is in flight.
+        if (retryHandler != null){
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        isLoading = true;
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(_activity,builder.build(),rewardVideoAdListener);//Activity上下文，请求参数，广告监听器
         vivoRewardVideoAd.setMediaListener(mediaListener);
         vivoRewardVideoAd.loadAd();//请求广告
@@ -80,14 +112,18 @@
         @Override
         public void onAdReady() {//广告物料加载完成
             Log.d(TAG,"onAdReady");
+            isLoading = false;
+            retryCount = 0;
             isAdLoad = true;
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {//广告请求失败，VivoAdError对象为失败原因
-            // Leaves isAdLoad unchanged and starts no new load, so after a failure nothing is
-            // retried until loadAd runs again.
+            // Leaves isAdLoad unchanged and schedules a delayed retry until MAX_RETRY_COUNT
+            // retries have failed; after that isAdLoaded starts the next round.
             Log.d(TAG,"onAdFailed: "+vivoAdError.toString());
+            isLoading = false;
+            scheduleRetry();
         }
 
         @Override
@@ -108,6 +144,7 @@
             // Writes the interstitial class's startTime, so an interstitial is also held back for
             // 180000 ms after a reward video closes.
             UnifiedInterstitialActivity.startTime = System.currentTimeMillis();//记录关闭时间，用于控制插屏广告间隔
+            retryCount = 0;
             loadAd();//重新请求下一条广告
         }
 
@@ -153,10 +190,40 @@
         }
     };
 
-    /**
-     * Only returns the flag; unlike the interstitial check it adds no time gap and starts no load.
+    private static Handler getRetryHandler(){
+        if (retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Posts the next load after a doubling delay, or does nothing once MAX_RETRY_COUNT retries
+     * have been scheduled since the last ready ad, close or init.
+     */
+    private static void scheduleRetry(){
+        if (retryCount >= MAX_RETRY_COUNT){
+            Log.d(TAG,"reward video retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Returns the flag; unlike the interstitial check it adds no time gap. When no ad is ready, no
+     * request is in flight and all retries have failed, it also posts a fresh load to the main
+     * looper, so a later call can report true.
      */
     public static boolean isAdLoaded(){
+        if (!isAdLoad && !isLoading && retryCount >= MAX_RETRY_COUNT){
+            retryCount = 0;
+            isLoading = true;
+            getRetryHandler().post(retryRunnable);
+        }
         return isAdLoad;
     }
 }
